Starting a new chat from the AI screen is coded twice, once for the new-page button and once for the sidebar's new-chat button, with the same confirmation text in both. A change to one can easily miss the other. The sidebar also tracks its popup through a nullable activity-wide property that is assigned only after the click handlers using it are registered, so the reader has to work out which popup a handler closes. We want one definition of starting a new chat, and handlers plainly tied to their own popup. What the user sees must stay the same.

The new-chat action exists in two places. The openNewPage listener calls chatFragment.clearChatHistory() and then shows the toast "已创建新对话". The btnNewChat listener in showSidebar makes the same two calls, with a dismissal of the popup between them. The comment in the first listener even says that it is the same action with no popup to dismiss. Nothing ties the two copies together, so a new wording or an extra step would have to be made in both.

The second awkwardness is sidebarPopupWindow. It is a nullable property of the activity, but the lines that touch it all belong to one opening of the sidebar: they build it, show it, or dismiss it from a click listener. It has to be a property because the btnNewChat listener and the item listener are registered before the PopupWindow is constructed, so a local value would not exist yet. That ordering is the real cause of the null-safe calls. It also means that a listener closes whatever popup the property holds at click time, and the link to its own sidebar has to be inferred.

I construct the popup at the top of showSidebar, right after sidebarView and chatSessionAdapter, and hold it in a local non-null sidebarPopup. The constructor needs only the root of sidebarView, the width and MATCH_PARENT, and all three are available there. Both listeners then capture the popup that contains them, and the property can go. As a side effect, the activity no longer keeps a reference to the last popup and its views after it closes, which the property did because dismissing it never reset it to null.

The dismiss listener cannot move up with the constructor, because it cancels sidebarJob, which is created later. I therefore leave isFocusable, isOutsideTouchable and setOnDismissListener where they are, as an apply block on sidebarPopup that still runs before showAtLocation. Moving the whole configuration into a builder function with a callback for the job is possible, but it would relocate many more lines to serve a single call site.

For the duplicated action I add startNewChat, which takes an optional popup. Clearing the history and then letting the sidebar listener dismiss after the helper returns would be slightly simpler, but it would place the toast before the dismissal. Passing the popup in keeps the present sequence of clear, dismiss, toast. The openNewPage listener passes nothing, so the null-safe dismiss does nothing there, and the existing comment above that call remains true.

Some concrete cases show that the behaviour holds. On a screen 1080 pixels wide, the present lines compute 1080 times 0.6f and truncate to a popup width of 648, and the new expression is the same calculation without the intermediate screenWidth, so it also gives 648. Tapping btnNewChat gives clearChatHistory, dismiss and then the toast, before and after. Tapping openNewPage gives clearChatHistory and the toast, both before and after.

The item listener needs care because its dismissal sits after the try and catch. That position stays, so an exception while setting the conversation id is still swallowed and the sidebar still closes. The popup object now exists before getChatHistory() is called, but constructing it does not display it, so the session list still loads before the popup is shown. The home and main screens only start this activity by its class, and that does not change for them.

A UI test should pin down that each new-chat button clears the conversation once and shows the same text, and that the sidebar is closed after its own button is used. It should also open the sidebar, pick a session, open it again and start a new chat, checking that the visible popup closes each time. That second opening matters most, because it confirms that the listeners act on the current popup without any shared property. A check that dismissal still cancels sidebarJob would be useful too.

@@ -53,10 +53,6 @@
      */
     private lateinit var pageScrollListener: ViewPager2.OnPageChangeCallback
     /**
-     * Holds only the most recently built popup, because each showSidebar call replaces it.
-     */
-    private var sidebarPopupWindow: PopupWindow? = null
-    /**
      * The builder reads binding.viewPager, so the first access must come after the binding exists;
      * that first access is in initViewpager.
      */
@@ -148,8 +144,7 @@
         super.initListener()
         binding.openNewPage.setOnFastClickListener {
             // Same action as the sidebar's new-chat button, but with no popup to dismiss.
-            chatFragment.clearChatHistory()
-            ToastUtils.showShort("已创建新对话")
+            startNewChat()
         }
 
         // 用户信息
@@ -166,6 +161,16 @@
     }
 
     /**
+     * 新建对话
+     * A popup passed in is dismissed before the toast is shown.
+     */
+    private fun startNewChat(popup: PopupWindow? = null) {
+        chatFragment.clearChatHistory()
+        popup?.dismiss()
+        ToastUtils.showShort("已创建新对话")
+    }
+
+    /**
      * 显示侧边栏
      */
     private fun showSidebar() {
@@ -173,6 +178,15 @@
         // until the popup is dismissed.
         val sidebarView = PopupAiSidebarBinding.inflate(LayoutInflater.from(this))
         val chatSessionAdapter = ChatSessionAdapter()
+        // 创建PopupWindow
+        // Built before the listeners below, so that each of them closes its own popup.
+        // For example, a 1080-pixel-wide screen gives a popup width of 648 pixels.
+        val popupWidth = (ScreenUtils.getScreenWidth(this) * 0.6f).toInt()  // 60%屏幕宽度
+        val sidebarPopup = PopupWindow(
+            sidebarView.root,
+            popupWidth,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
 
         sidebarView.rvChatList.adapter = chatSessionAdapter
         chatSessionAdapter.showEmpty {}
@@ -190,10 +204,7 @@
         // Initial load; a refresh repeats this call and load-more passes false.
         mViewModel.getChatHistory()
         sidebarView.btnNewChat.setOnFastClickListener {
-            // 新建对话
-            chatFragment.clearChatHistory()
-            sidebarPopupWindow?.dismiss()
-            ToastUtils.showShort("已创建新对话")
+            startNewChat(sidebarPopup)
         }
 
         chatSessionAdapter.setOnItemFastClickListener { _, position ->
@@ -205,20 +216,10 @@
                 chatFragment.setConversationId(conversationId)
             } catch (_: Exception) {
             }
-            sidebarPopupWindow?.dismiss()
-        }
-
-        // 创建PopupWindow
-        // 获取屏幕宽度
-        val screenWidth = ScreenUtils.getScreenWidth(this)
-        // For example, a 1080-pixel-wide screen gives a popup width of 648 pixels.
-        val popupWidth = (screenWidth * 0.6f).toInt()  // 60%屏幕宽度
-
-        sidebarPopupWindow = PopupWindow(
-            sidebarView.root,
-            popupWidth,  // 宽度为屏幕60%
-            WindowManager.LayoutParams.MATCH_PARENT
-        ).apply {
+            sidebarPopup.dismiss()
+        }
+
+        sidebarPopup.apply {
             // Focusable together with outside touch lets a tap outside the popup or the back key
             // dismiss it, which then fires the dismiss listener.
             isFocusable = true
@@ -229,7 +230,7 @@
         }
 
         // 从右侧弹出
-        sidebarPopupWindow?.showAtLocation(
+        sidebarPopup.showAtLocation(
             binding.root,
             Gravity.END,
             0,
